The account dialogs judge what the user types only when the button is pressed. In the rename dialog nothing shows how much of the 32-character limit is used. A mistyped password confirmation or a wrong deletion word goes unremarked until the attempt, and the resulting message then stays on screen while the user is correcting the text. Give feedback during typing: the name's length against its limit, and the existing password and deletion messages as soon as the text can no longer be right, gone again once it can. Unfinished input must not be criticised. The checks on pressing the button and their wording stay as they are.

The rules for these forms already exist as pure functions in the companion object: renameError, passwordError and deleteConfirmed. What is missing is any use of them while the user types. In the permanent deletion dialog the word is compared inside the btnDelete click listener, and only there does showError put the prompt into tvError. The password dialog has the same structure: the btnSave listener reads the fields when it is clicked, and passwordError is probably called right after that.

The second half of the problem is the message itself. showError sets the visibility of tvError to View.VISIBLE, and nothing near it sets the visibility back. Someone who types the wrong word, presses delete and then starts correcting the text keeps reading a complaint about the previous text. I therefore want one mechanism that both raises a message and takes it away, driven by text changes.

The obvious shortcut is to call the existing check functions from a text watcher. That works badly for passwordError, because it describes a finished form. With one field filled it answers "Заполните все поля", and with a half-typed confirmation it answers "Пароли не совпадают". Both are true at submission but only nag during typing. A live hint has to answer a different question, namely whether the text can still become correct if the user simply continues.

Another option is to disable the action button until the form is valid. I decide against it. The listener for deletion already disables btnDelete while a request runs, or at least probably does so further down, and a watcher that also controlled isEnabled could switch the button back on in the middle of that request. A greyed-out button also does not say what is wrong, whereas the present click path does. So the buttons and their checks stay, and the hints only touch text.

For passwords I separate the rules about the new password from the rule about empty fields. The three branches for length, mismatch and equality with the old password move under a private newPasswordError, while passwordError keeps the empty-field branch and delegates the rest. The order of the branches is unchanged, so the function returns the same result for every input. A caller passing "old1", "new12", "new12" still gets null.

passwordHint then stays silent until both the new password and the confirmation contain something. After that, a confirmation that is a prefix of the new password is treated as if it were already complete, and anything else is passed on as typed. This lets the length rule and the equality rule speak once the user has moved on to the confirmation, and the mismatch rule speaks only when the prefix is broken. Waiting for the confirmation also avoids a flash of the equality message when the new password merely begins with the old one.

Take old password "old1", new password "new12", and a confirmation typed as "nex". Today nothing happens at "n", "ne" or "nex", and passwordError would return "Пароли не совпадают" only when it is called for the finished form. With the hint, "n" and "ne" are prefixes of "new12" and give null, while "nex" gives "Пароли не совпадают" at the third character. Deleting the "x" returns to "ne" and the message disappears.

The old password deserves a thought, because the user may fill it in last. With an empty old password, passwordHint does not ask for all the fields; it only applies the rules about the new one. The equality rule cannot fire then, because the new password is not empty at that point. All three fields are watched, so typing the old password afterwards re-evaluates equality as well.

The deletion word gets the same treatment. deleteHint returns null when deleteConfirmed accepts the text, or when the text without leading spaces is a case-insensitive prefix of DELETE_CONFIRM_WORD. So "уда" is fine, an empty field is fine, and " удалить " is fine because deleteConfirmed trims it. "DELETE" draws the prompt from its first letter, since "D" does not begin "УДАЛИТЬ". Today the same "D" produces nothing until btnDelete is pressed. The prompt text is now needed in two places, so it becomes a private constant with the same wording.

For the name, a count is more useful than an error, since the limit is the only rule a user can run into gradually. renameCounter counts the trimmed name, because renameError measures the trimmed name too and the two must not disagree. For "  Анна " it gives "4/32". For 33 letters "x" it gives "33/32 — лишних символов: 1", while renameError still returns "Не длиннее 32 символов". The limit moves into MAX_NAME_LENGTH so that both functions read the same number.

I do not cap the input with a length filter. A filter would silently cut a pasted name, and it would count surrounding spaces that the rule ignores. The counter lets the user see the overrun and choose what to drop. It sits in the same container as the field, which is a LinearLayout without an explicit orientation and therefore horizontal. Adding a second child that matches the parent's width requires setting the orientation to vertical, otherwise the counter would have no room beside the field. The dialog opens with the name already filled in, so the counter is computed once when it is created and does not wait for a first keystroke.

The watcher itself is a small private helper built on the platform's TextWatcher, taking several fields and one action. There is a shorter extension for this in the AndroidX Kotlin library, but I do not know that the project depends on it, and the platform interface costs only a few lines. showHint takes a nullable message: a string goes through showError, and null sets tvError to View.GONE. GONE matches what the layouts probably start with, which still has to be checked; if one of them starts as INVISIBLE, the form would shift slightly.

Messages from the server use the same tvError, as far as I know, so they also vanish when the user changes the text. That is the behaviour I want: a refusal refers to the values that were sent and is out of date as soon as they change. If the user presses the button again without changing anything, no watcher fires and the message remains as it does now. Editing a field during a running request can change the hint, but it cannot enable any button.

A test can pin all of this down without a device, because the new rules are pure functions in the companion object next to the ones that are already tested there. I would cover a prefix, a broken prefix and a confirmation longer than the new password; a short new password such as "abc" with a started confirmation; and an empty old password. For deletion I would cover the empty text, "уда", " удалить " and "D". For the counter I would cover exactly 32 characters, 33 characters and a name with surrounding spaces. The existing assertions on renameError, passwordError and deleteConfirmed should hold without modification.

@@ -1,6 +1,9 @@
 package com.example.relebot.ui.dialog
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +35,20 @@
             setSingleLine()
             setText(TokenManager.getUsername().orEmpty())
         }
+        // The field opens with the current name, so the counter is filled before the first keystroke.
+        val counter = TextView(activity).apply {
+            gravity = Gravity.END
+            text = renameCounter(input.text.toString())
+        }
+        watchText(input) {
+            counter.text = renameCounter(input.text.toString())
+        }
         val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             val pad = (20 * density).toInt()
             setPadding(pad, pad / 2, pad, 0)
             addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(counter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Имя пользователя")
@@ -78,6 +91,14 @@
         val etConfirm = view.findViewById<EditText>(R.id.etConfirmPassword)
         val tvError = view.findViewById<TextView>(R.id.tvError)
         val btnSave = view.findViewById<Button>(R.id.btnSavePassword)
+        watchText(etOld, etNew, etConfirm) {
+            val hint = passwordHint(
+                etOld.text.toString(),
+                etNew.text.toString(),
+                etConfirm.text.toString()
+            )
+            showHint(tvError, hint)
+        }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         btnSave.setOnClickListener {
             val oldPassword = etOld.text.toString()
@@ -139,10 +160,13 @@
         val etConfirm = view.findViewById<EditText>(R.id.etConfirmText)
         val tvError = view.findViewById<TextView>(R.id.tvError)
         val btnDelete = view.findViewById<Button>(R.id.btnDelete)
+        watchText(etConfirm) {
+            showHint(tvError, deleteHint(etConfirm.text.toString()))
+        }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         btnDelete.setOnClickListener {
             if (!deleteConfirmed(etConfirm.text.toString())) {
-                showError(tvError, "Для подтверждения введите $DELETE_CONFIRM_WORD")
+                showError(tvError, DELETE_CONFIRM_PROMPT)
                 return@setOnClickListener
             }
             btnDelete.isEnabled = false
@@ -180,26 +204,78 @@
         tvError.visibility = View.VISIBLE
     }
 
+    // A null hint also takes away the message of an earlier attempt: it was about the previous text.
+    private fun showHint(tvError: TextView, hint: String?) {
+        if (hint != null) {
+            showError(tvError, hint)
+        } else {
+            tvError.visibility = View.GONE
+        }
+    }
+
+    /** Runs [action] after every text change in any of the [fields]. */
+    private fun watchText(vararg fields: EditText, action: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val DELETE_CONFIRM_WORD = "УДАЛИТЬ"
+
+        private const val DELETE_CONFIRM_PROMPT = "Для подтверждения введите $DELETE_CONFIRM_WORD"
+
+        private const val MAX_NAME_LENGTH = 32
 
         /** Null when the name can be sent; the server takes 1–32 characters. */
         fun renameError(name: String): String? {
             val trimmed = name.trim()
             return when {
                 trimmed.isEmpty() -> "Введите имя"
-                trimmed.length > 32 -> "Не длиннее 32 символов"
+                trimmed.length > MAX_NAME_LENGTH -> "Не длиннее $MAX_NAME_LENGTH символов"
                 else -> null
+            }
+        }
+
+        /** Length of the name against the limit; counts the trimmed name, as [renameError] does. */
+        fun renameCounter(name: String): String {
+            val length = name.trim().length
+            val counter = "$length/$MAX_NAME_LENGTH"
+            return if (length > MAX_NAME_LENGTH) {
+                "$counter — лишних символов: ${length - MAX_NAME_LENGTH}"
+            } else {
+                counter
             }
         }
 
         /** Null when the form can be sent. */
         fun passwordError(oldPassword: String, newPassword: String, confirm: String): String? = when {
             oldPassword.isEmpty() || newPassword.isEmpty() || confirm.isEmpty() -> "Заполните все поля"
+            else -> newPasswordError(oldPassword, newPassword, confirm)
+        }
+
+        /**
+         * What to say while the form is being typed. Null until the confirmation is started;
+         * a confirmation that is so far a prefix of the new password is not a mismatch yet.
+         */
+        fun passwordHint(oldPassword: String, newPassword: String, confirm: String): String? {
+            if (newPassword.isEmpty() || confirm.isEmpty()) return null
+            val expectedConfirm = if (newPassword.startsWith(confirm)) newPassword else confirm
+            return newPasswordError(oldPassword, newPassword, expectedConfirm)
+        }
+
+        private fun newPasswordError(oldPassword: String, newPassword: String, confirm: String): String? = when {
             newPassword.length < 4 -> "Новый пароль — не короче 4 символов"
             newPassword != confirm -> "Пароли не совпадают"
             newPassword == oldPassword -> "Новый пароль совпадает с текущим"
@@ -207,5 +283,15 @@
         }
 
         fun deleteConfirmed(text: String): Boolean = text.trim().equals(DELETE_CONFIRM_WORD, ignoreCase = true)
+
+        /** Null while the text is, or can still become, the confirmation word. */
+        fun deleteHint(text: String): String? {
+            val typed = text.trimStart()
+            return when {
+                deleteConfirmed(text) -> null
+                DELETE_CONFIRM_WORD.startsWith(typed, ignoreCase = true) -> null
+                else -> DELETE_CONFIRM_PROMPT
+            }
+        }
     }
 }
